In mode 1, composition guide info is reported only when it differs from the last values sent, even if the guide has since left mode 1 and come back. If the scene gives the same values as before, the app hears nothing after re-entering mode 1 and has no guide to draw until something moves. The first usable mode 1 result after each entry, including the very first one, should always reach the callback. Within one stretch of mode 1, unchanged values should still be held back, and a result that lacks the mode key must not count as leaving mode 1.

The mode 1 path compares the incoming x, y, angle and status with the fields of compositionGuideInfo and goes on to send only if at least one of the four differs. That is a sensible way to keep a steady scene from flooding the callback. The trouble is how long the comparison remembers. The cache is a final field created with the forwarder and written only when a mode 1 result is about to be sent, so its values outlive the stretch of mode 1 that produced them.

Take a concrete run. A mode 1 result arrives with x 0.5, y 0.2, angle 10 and status 1; it differs from the cache, gets cached and is sent. Then results arrive naming mode 2, or some other value such as 0. Then mode 1 returns with exactly 0.5, 0.2, 10 and 1. All four comparisons say equal, so nothing is sent. The receiver probably dropped its guide when the mode changed, and it now stays without one until a value shifts. A phone on a tripod is the obvious way to get there.

There is a smaller version of the same problem at the very start. Before anything has been sent, the comparison is against whatever a fresh CompositionGuideInfo holds. If the first real result happens to match those initial values, it is treated as a repeat of something that was never delivered. I don't need to know the defaults to fix this; the cause is the same, namely that the cache cannot say whether its contents were sent in the current stretch.

So what is missing is one piece of state: has the cached info been sent since mode 1 was last entered? I'll keep that as a private boolean, guideInfoSentInRun, starting false. The send condition becomes "not sent in this run, or changed", and the marker turns true at the point where the cache is filled. For the run above, the mode 2 result sets it back to false, so the second 0.5, 0.2, 10, 1 goes out. The next identical mode 1 result finds the marker true and all four values equal, and is held back just as it is today.

The alternative the code suggests is to blank the cache on leaving mode 1, by writing null into its fields. I don't like it for two reasons. compositionGuideInfo is public, so anything reading it would suddenly find the last sent values gone. And null is already a meaningful value here: a result without a status reads as null, so a blanked field could be confused with a real reading. Replacing the whole object isn't open either, since the field is final. A separate marker leaves the cache as a plain record of the last values sent, and its Javadoc should say that those values survive the end of a run.

The delicate part is deciding when a run ends. The parameter is called partialResult, and a partial result may well not carry the mode key. If a missing mode counted as leaving, a stream alternating between results with and without the key would resend the same values over and over, which is precisely what the comparison exists to prevent. Only a mode that is present and not 1 should clear the marker. For example, mode 1 with 0.5, 0.2, 10, 1, then a result with no mode, then mode 1 with the same numbers still gives one send, as now.

I'll do the clearing once, directly after the mode is read and ahead of the branches, instead of inside each non-1 path. That way mode 2 and every other named mode are treated alike, and a mode value introduced later is covered without anyone having to remember it. It has no effect on what those modes send.

Setting the marker also needs care about placement. A mode 1 result that never gets as far as the comparison must not use up the run's first send. Because the marker turns true only together with the cache fields, after the decision to send, a result that is dropped earlier leaves it false, and the next one that does supply its values is delivered.

With a fifth term in play, the condition would mix two different questions, so I'll move the four comparisons into a private method, isGuideInfoChanged, and leave them exactly as they are. A null status still matches only a null cached status. The comment describing the 0.5 to 0.6 example remains right for later results in a run, but it has to open with the rule about the first one. The header comment also needs to describe runs and what ends them.

For the rest of the program the surface is unchanged. Forwarders are constructed with a key, a callback and a handler, and that still holds; the public cache keeps its name and type. What a receiver will notice is an extra onCompositionGuideInfo call on re-entering mode 1 with the old values, or at the start if the first values match the initial ones. I keep the marker a plain field, like the cache it describes, on the assumption that results are probably processed on a single thread; that is worth checking, though the cache already relies on it.

Tests should pin down four sequences: mode 1, mode 2, mode 1 with identical values gives two info callbacks; the same with mode 0 in the middle also gives two; with a result lacking the mode in the middle it gives one; and two identical mode 1 results in a row give one. A fifth could feed a new forwarder values equal to those of a fresh CompositionGuideInfo and expect a single callback.

@@ -1,10 +1,11 @@
 /*
  * Turns composition guide result keys into callbacks, choosing the path from the mode key. In mode
- * 1 it reads a float array and a status, keeps only changes against the cached
- * compositionGuideInfo, and sends a separate copy through onCompositionGuideInfo. In mode 2 it
- * forwards the tracking array and the status on every result through onCompositionGuideValues,
- * with no comparison. Any other mode, including a missing one, sends nothing. Both on-methods post
- * to the callback target through postIfAlive.
+ * 1 it reads a float array and a status, sends the first usable result of each mode 1 run, keeps
+ * only changes against the cached compositionGuideInfo after that, and sends a separate copy
+ * through onCompositionGuideInfo. In mode 2 it forwards the tracking array and the status on every
+ * result through onCompositionGuideValues, with no comparison. Any other mode, including a missing
+ * one, sends nothing. A result that names a mode other than 1 ends the mode 1 run; a result
+ * without the mode key does not. Both on-methods post to the callback target through postIfAlive.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -29,15 +30,30 @@
 
     /**
      * Holds the last x, y, z and status sent; each onCompositionGuideInfo call is handed a
-     * separate instance holding the same values.
+     * separate instance holding the same values. The values stay in place when a mode 1 run ends,
+     * so they do not tell whether the current run has sent anything; guideInfoSentInRun does.
      */
     public final CompositionGuideInfo compositionGuideInfo = new CompositionGuideInfo();
+
+    /**
+     * Whether compositionGuideInfo has been sent since mode 1 was last entered. While this is
+     * false, the cached values belong to an earlier run or were never sent, and must not hold back
+     * a result that happens to match them.
+     */
+    private boolean guideInfoSentInRun = false;
 
     @Override
     public final void processResult(CamDevice camDevice, Long timestamp, CaptureResult partialResult) {
         if (camDevice != null) {
             Integer compositionGuideMode =
                     SemCaptureResult.getCaptureResultValue(partialResult, SemCaptureResult.compositionGuideMode);
+            // A result that names any mode other than 1 ends the mode 1 run, so the next run starts
+            // with a send. A partial result may lack the mode key; that says nothing about the
+            // current mode and leaves the run open.
+            if (compositionGuideMode != null && !Integer.valueOf(1).equals(compositionGuideMode)) {
+                guideInfoSentInRun = false;
+            }
+
             // Calling equals on Integer.valueOf(1) handles a null mode safely, so a result without
             // the mode key fails both branches.
             if (Integer.valueOf(1).equals(compositionGuideMode)) {
@@ -52,18 +68,18 @@
                     Float compositionGuideY = compositionGuideResultArr[1];
                     Float compositionGuideZ = compositionGuideResultArr[2];
 
-                    // A change in any of the four values triggers a send. For example, with the
-                    // cache at (x 0.5, y 0.2, angle 10, status 1) and a new x of 0.6, the cache is
-                    // updated and a copy is sent. A status missing from the result reads as null
-                    // and counts as a change when a status was cached.
-                    if (!Objects.equals(compositionGuideInfo.moveX, compositionGuideX)
-                            || !Objects.equals(compositionGuideInfo.moveY, compositionGuideY)
-                            || !Objects.deepEquals(compositionGuideInfo.angle, compositionGuideZ)
-                            || !Objects.equals(compositionGuideInfo.status, compositionGuideStatus)) {
+                    // The first result to get here in a mode 1 run is always sent, even if it
+                    // matches the cache. After that, a change in any of the four values triggers a
+                    // send. For example, with the cache at (x 0.5, y 0.2, angle 10, status 1) and a
+                    // new x of 0.6, the cache is updated and a copy is sent. A status missing from
+                    // the result reads as null and counts as a change when a status was cached.
+                    if (!guideInfoSentInRun
+                            || isGuideInfoChanged(compositionGuideX, compositionGuideY, compositionGuideZ, compositionGuideStatus)) {
                         compositionGuideInfo.moveX = compositionGuideX;
                         compositionGuideInfo.moveY = compositionGuideY;
                         compositionGuideInfo.angle = compositionGuideZ;
                         compositionGuideInfo.status = compositionGuideStatus;
+                        guideInfoSentInRun = true;
 
                         // The callback gets its own instance holding the same values, separate
                         // from the cache that later results overwrite.
@@ -93,6 +109,18 @@
         }
     }
 
+    /**
+     * Tells whether any of the four values differs from the one cached in compositionGuideInfo.
+     * A null status matches only a null cached status. This says nothing about whether the cached
+     * values were sent in the current mode 1 run.
+     */
+    private boolean isGuideInfoChanged(Float moveX, Float moveY, Float angle, Integer status) {
+        return !Objects.equals(compositionGuideInfo.moveX, moveX)
+                || !Objects.equals(compositionGuideInfo.moveY, moveY)
+                || !Objects.deepEquals(compositionGuideInfo.angle, angle)
+                || !Objects.equals(compositionGuideInfo.status, status);
+    }
+
     @Override
     public final void onCompositionGuideInfo(Long timestamp, CompositionGuideInfo compositionGuideInfo, CamDevice camDevice) {
         // Posts a lambda that casts callbackTarget when it runs.
